Sorting dieters by date only ever puts the oldest first, and tapping the date option again does nothing new. Coaches usually want the newest sign-ups at the top. The date option should switch between oldest-first and newest-first on each tap, the way the name option switches direction. It should also show an arrow for the current direction. The email and phase options stay as they are.

In `short_by`, the name option already has a direction toggle. The `shortBy` field flips between 0 and 1, and the tap starts `SortList(0)` or `SortList(1)` with an up or down arrow. The date option has no toggle. It always starts `SortList(4)`, which sorts by `AppUtil.convertToEpoch` of `getCreatedAt()` in ascending order, and its arrow stays hidden by the reset at the top of the method. To see the most recently created dieters, a coach has to scroll to the end of the list, because `onPostExecute` scrolls to position 0.

The code suggests two ways to add this. One is to pass a direction flag into the `SortList` constructor. The other is to follow the existing pattern, where each order is its own key and the name sort uses 0 and 1 for its two directions. I prefer the second. It keeps `SortList` a single-key task and matches how the name sort is written. So I add key 5 for newest first. Its comparator swaps the arguments of case 4, just as case 0 swaps those of case 1. The activity keeps a separate boolean for the date direction rather than reusing `shortBy`, so the name toggle and the date toggle do not disturb each other.

The first date tap should still give today's result: oldest first via `SortList(4)`. That way nothing changes for a coach who taps once. I show the down arrow for this, as the name sort does for ascending. The second tap runs `SortList(5)` with the up arrow, and later taps alternate. The boolean flips after each date tap. Like the name toggle, it is not reset by choosing email or phase in between, or by a new list load. That is consistent with how `shortBy` behaves today.

Two comments would become false, so they change too. The comment under the email case says email, phase and date always run ascending with no arrow. The `SortList` javadoc lists keys only up to 4 and says any other value leaves the order alone. That sentence stays true for values other than 0 to 5. The date arrow view is presumably an image view like `shortByNameArrow`, since both are hidden the same way, so I call `setImageResource` on it in the same way. Entries with equal creation times keep their relative order, because `Collections.sort` is stable. Whatever `convertToEpoch` does with an odd timestamp is the same in case 5 as in case 4.

Take two dieters, A created in January 2021 and B created in June 2023. Today the first date tap gives A, B, and the second tap gives A, B again. With the toggle, the first tap gives A, B with the down arrow and the second gives B, A with the up arrow. A third tap returns to A, B. A test should pin down this alternation and the arrow image for each state. It should also check that tapping name in between does not change which date direction comes next.

@@ -79,6 +79,11 @@
      * option. It is a different variable from SortList's own shortBy, which holds the chosen key.
      */
     private int shortBy = 0;
+    /**
+     * Direction toggle for the date sort, flipped on each tap of the date option. False means the
+     * next date tap sorts oldest first, true means newest first.
+     */
+    private boolean dateNewestFirst = false;
     /**
      * Read from the "isOnly" extra, false when absent. When true, the back control opens the
      * logout dialog instead of going back, and it shows a different icon.
@@ -478,8 +483,8 @@
             case R.id.email_layout:
                 binding.tabList1.coachShortBy.emailLayout.setBackground(getResources().getDrawable(R.drawable.button_background_green));
                 binding.tabList1.coachShortBy.shortByEmail.setTextColor(getResources().getColor(R.color.white));
-                // Email, phase and date sorts always run ascending and show no arrow, and they
-                // leave the name toggle untouched.
+                // Email and phase sorts always run ascending and show no arrow, and they leave
+                // the name and date toggles untouched.
                 new SortList(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.phase_layout:
@@ -490,7 +495,18 @@
             case R.id.date_layout:
                 binding.tabList1.coachShortBy.dateLayout.setBackground(getResources().getDrawable(R.drawable.button_background_green));
                 binding.tabList1.coachShortBy.shortByDate.setTextColor(getResources().getColor(R.color.white));
-                new SortList(4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                binding.tabList1.coachShortBy.shortByDateArrow.setVisibility(View.VISIBLE);
+                // The first date tap starts SortList(4), oldest first with the down arrow. The
+                // next tap starts SortList(5), newest first with the up arrow, and so on
+                // alternately, independent of the name toggle.
+                if (dateNewestFirst) {
+                    binding.tabList1.coachShortBy.shortByDateArrow.setImageResource(R.drawable.arrow_up_full);
+                    new SortList(5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    binding.tabList1.coachShortBy.shortByDateArrow.setImageResource(R.drawable.arrow_down_full);
+                    new SortList(4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                dateNewestFirst = !dateNewestFirst;
                 break;
         }
     }
@@ -712,8 +728,9 @@
      */
     public class SortList extends AsyncTask<String, String, Boolean> {
         /**
-         * 0 and 1 are last name descending and ascending, 2 is email, 3 is phase title and 4 is
-         * creation time. Any other value leaves the copy in its old order.
+         * 0 and 1 are last name descending and ascending, 2 is email, 3 is phase title, 4 is
+         * creation time oldest first and 5 is creation time newest first. Any other value leaves
+         * the copy in its old order.
          */
         private int shortBy;
         private ArrayList<DieterListResponseModel.DieterDataModel> sorted;
@@ -756,6 +773,11 @@
                     // ordered oldest first.
                     Collections.sort(sorted, (p1, p2) -> AppUtil.convertToEpoch(p1.getCreatedAt()).compareTo(AppUtil.convertToEpoch(p2.getCreatedAt()))); // Sorting
                     break;
+                case 5:
+                    // The arguments are swapped relative to case 4, so entries are ordered
+                    // newest first.
+                    Collections.sort(sorted, (p1, p2) -> AppUtil.convertToEpoch(p2.getCreatedAt()).compareTo(AppUtil.convertToEpoch(p1.getCreatedAt()))); // Sorting
+                    break;
             }
 
             return true;
